The picture state cannot reach several of its own fields. The copy helper has no arguments for showToast, saved and feedbackToastDisplayed, so a copy can keep them or reset them to false but never set them to true. It can only carry the variation list over unchanged, so adding a variation means mutating a list that the previous state also holds. Saving, feedback and variations therefore cannot be recorded as new immutable states. Callers need a way to derive those states without touching existing instances. Existing construction and copying must behave exactly as they do today.

The class is an immutable description of one generated picture. It has fourteen final fields and three ways to create an instance. The shorthand constructor forces every boolean to false. The full constructor takes every value explicitly. copy$default takes a source instance and a mask, and each set bit keeps the source's value for that field. The gap lies in copy$default. Three of its booleans have no parameter at all: feedbackToastDisplayed, showToast and saved. For each of them a set bit copies the source and a clear bit yields a hard-coded false. Nothing in the method can ever produce true for them unless the source already holds true.

The variation list has the same problem in another form. With bit 0x2000 set, newVariateImages is the source's list itself. With the bit clear it becomes null, and checkNotNullParameter throws. So copy$default can only pass along the very same list object. A caller that wants to record a new variation has two options. It can mutate that shared list, which changes the previous state as well. Or it can call the fourteen-argument constructor by hand and repeat every field.

Mutating the shared list is the more dangerous option. equals compares variateImages with Intrinsics.areEqual, and the field comment says that means List.equals. Take an old state and a new state that share one list. After an element is appended, both still compare equal on that field. Anything that relies on equality to notice a change would then see no change in the variations, even though the list grew. The states are meant to be immutable, but the list is the one place where they are not.

Known callers read these fields directly. The preview looks up variateImages with getOrNull and checks feedbackSubmitted. The collection view checks variateImages.size and variateResultsExpanded. The customize sheet reads isFaceFixed, isEnhanced and the two reset-button flags. The gallery actions build instances with the shorthand constructor and mask 0x2800. None of that should move. So the way forward is to add operations, not to change the constructor or copy$default.

I want small instance methods, one per real transition of the picture, each returning a fresh GeneratedImage. markSaved takes the saved URI and sets saved and showToast to true, keeping everything else. withToast sets or clears showToast alone, so a toast can be dismissed without forgetting that the image was saved. submitFeedback takes whether the image was flagged as inappropriate and sets feedbackSubmitted, inappropriateImage and feedbackToastDisplayed. withFeedbackToast sets or clears that last flag on its own. withVariation appends one element to a fresh copy of the list. withVariations replaces the list with a copy of the one it is given.

I also considered adding parameters for the missing fields to copy$default. That would change its signature and mask layout, and any existing call site, or anything generated against it, would break. The mask bits 0x10, 0x200 and 0x400 already mean "keep the source's value", and their clear-bit result of false is a behaviour callers may depend on, for example to drop a toast flag on every other copy. Named transitions leave that contract alone and say what each state change means. That fits a UI state object better than another positional boolean.

Each method calls the full constructor with all fourteen values, taking every field from this except the ones the transition changes. That is verbose, but it keeps the methods in the file's style, where the constructor call sits on one long line. It also means the constructor's null checks still run on every path. markSaved, withVariation and withVariations check their own reference arguments first with Intrinsics.checkNotNullParameter, under their own parameter names. A null URI or list then fails with a message that names the argument the caller actually passed, not the field name the constructor would report.

The element type of variateImages is unknown to this class, since the field is a raw List. The preview indexes into it and the collection view only counts it. I therefore keep withVariation's parameter as Object and do no casting. The method passes the element straight through into a new ArrayList built from the current list. This state's own list is never touched. A null variation is rejected, because an empty slot would be odd for getOrNull lookups in the preview.

withVariations copies its argument for the same reason. If it stored the caller's list directly, the caller could keep mutating it and change a supposedly immutable state. Copying gives each state its own list from then on. It does not change equality: a copy with the same elements in the same order is still equal under List.equals. The constructor, though, still stores whatever list it receives, because changing that would alter what existing callers get.

Here is an example under the present lines. Start from a state made by the shorthand constructor with mask 0x2800. imageUri is the empty string, the list is empty and every boolean is false. copy$default with mask 0x3FFF returns the same values, and with mask 0x3BFF the result still has saved false, because a clear 0x400 bit gives false. No mask yields saved true. Under the new lines, markSaved with the URI "u1" on that state returns saved true, showToast true and imageUri "u1". All other fields keep their values, including the same list instance.

A second example shows the list. Take a state with an empty variation list and call withVariation with some element v. The new state's list has size 1 and contains v. The original state's list still has size 0, so the two states now differ under equals, as they should. Calling withVariations with a list of two elements gives a state whose list equals that argument but is a different object. Later changes to the argument do not show through.

Several comments become incomplete. The header says instances come from three places, which stays true because every new method goes through the full constructor, but it should mention the transitions. The field comment on showToast and saved, and the comment inside copy$default about flags without parameters, should point to the methods that can set those flags. The comment on the 0x2000 bit should say how a new list is produced. The variateImages field comment should note that transitions copy the list and never mutate it.

Tests should pin down several things. Each transition changes exactly the fields it names and leaves the other fields equal to the source's. markSaved sets both saved and showToast. withToast false leaves saved untouched. submitFeedback sets feedbackToastDisplayed to true and leaves showToast alone. After withVariation, the source's list size is unchanged and the source is no longer equal to the result. withVariations stores a list that is not the argument's instance but equals it. A null URI, variation or list throws before any instance is built. copy$default and both constructors need no new tests, because their lines stay as they are.

@@ -4,7 +4,9 @@
  * variation images. Instances come from three places: a mask-driven shorthand constructor, the
  * full constructor, or copy$default, which derives a new state from an old one field by field. The
  * full constructor rejects nulls for both bitmaps, the URI and the list. equals, hashCode and
- * toString all walk the same fourteen fields in declaration order.
+ * toString all walk the same fourteen fields in declaration order. The transition methods
+ * (markSaved, withToast, submitFeedback, withFeedbackToast, withVariation, withVariations) derive
+ * new states through the full constructor for the fields copy$default cannot set.
  */
 package app.imagegen;
 
@@ -46,7 +48,8 @@
 
     /**
      * showToast and saved, like feedbackToastDisplayed, drop back to false on any copy that does
-     * not set their mask bit.
+     * not set their mask bit. markSaved and withToast are the way to set them, and submitFeedback
+     * and withFeedbackToast do the same for feedbackToastDisplayed.
      */
     public final boolean showToast;
 
@@ -61,7 +64,8 @@
 
     /**
      * Must be non-null and is compared with List.equals, so two distinct lists with equal elements
-     * in the same order count as equal.
+     * in the same order count as equal. withVariation and withVariations give the new state its
+     * own copy and never mutate the list of the state they start from.
      */
     public final List variateImages;
 
@@ -138,7 +142,8 @@
             newFeedbackToastDisplayed = source.feedbackToastDisplayed;
         } else {
             // feedbackToastDisplayed, showToast and saved have no parameter, so a clear bit resets
-            // them to false rather than taking a caller's value.
+            // them to false rather than taking a caller's value. Use the transition methods below
+            // to set them to true.
             newFeedbackToastDisplayed = false;
         }
 
@@ -205,7 +210,8 @@
             newVariateImages = source.variateImages;
         } else {
             // With bit 0x2000 clear the list becomes null and the check below throws, so every
-            // caller must set that bit to keep the source's list.
+            // caller must set that bit to keep the source's list. withVariation and withVariations
+            // build a new list instead.
             newVariateImages = null;
         }
 
@@ -215,6 +221,57 @@
         Intrinsics.checkNotNullParameter(newImageUri, "imageUri");
         Intrinsics.checkNotNullParameter(newVariateImages, "variateImages");
         return new GeneratedImage(newBitmap, newOldBitmap, newIsEnhanced, newFeedbackSubmitted, newFeedbackToastDisplayed, newInappropriateImage, newIsFaceFixed, newShowEnhancedResetButton, newShowFaceFixedResetButton, newShowToast, newSaved, newImageUri, newVariateResultsExpanded, newVariateImages);
+    }
+
+    /**
+     * Returns a state recording that the picture was saved at savedUri. saved and showToast become
+     * true; every other field, including the variation list, is kept.
+     */
+    public final GeneratedImage markSaved(String savedUri) {
+        Intrinsics.checkNotNullParameter(savedUri, "savedUri");
+        return new GeneratedImage(this.bitmap, this.oldBitmap, this.isEnhanced, this.feedbackSubmitted, this.feedbackToastDisplayed, this.inappropriateImage, this.isFaceFixed, this.showEnhancedResetButton, this.showFaceFixedResetButton, true, true, savedUri, this.variateResultsExpanded, this.variateImages);
+    }
+
+    /**
+     * Returns a state with showToast set to show. saved and every other field are kept, so a
+     * dismissed toast does not forget that the picture was saved.
+     */
+    public final GeneratedImage withToast(boolean show) {
+        return new GeneratedImage(this.bitmap, this.oldBitmap, this.isEnhanced, this.feedbackSubmitted, this.feedbackToastDisplayed, this.inappropriateImage, this.isFaceFixed, this.showEnhancedResetButton, this.showFaceFixedResetButton, show, this.saved, this.imageUri, this.variateResultsExpanded, this.variateImages);
+    }
+
+    /**
+     * Returns a state recording submitted feedback. feedbackSubmitted and feedbackToastDisplayed
+     * become true and inappropriateImage takes the given value; every other field is kept.
+     */
+    public final GeneratedImage submitFeedback(boolean inappropriate) {
+        return new GeneratedImage(this.bitmap, this.oldBitmap, this.isEnhanced, true, true, inappropriate, this.isFaceFixed, this.showEnhancedResetButton, this.showFaceFixedResetButton, this.showToast, this.saved, this.imageUri, this.variateResultsExpanded, this.variateImages);
+    }
+
+    // Returns a state with feedbackToastDisplayed set to displayed; every other field is kept.
+    public final GeneratedImage withFeedbackToast(boolean displayed) {
+        return new GeneratedImage(this.bitmap, this.oldBitmap, this.isEnhanced, this.feedbackSubmitted, displayed, this.inappropriateImage, this.isFaceFixed, this.showEnhancedResetButton, this.showFaceFixedResetButton, this.showToast, this.saved, this.imageUri, this.variateResultsExpanded, this.variateImages);
+    }
+
+    /**
+     * Returns a state whose variation list is a new copy of this one with variation appended.
+     * This state's list is not touched, so the two states no longer compare equal. The element
+     * is stored as given, whatever type callers keep in the list.
+     */
+    public final GeneratedImage withVariation(Object variation) {
+        Intrinsics.checkNotNullParameter(variation, "variation");
+        ArrayList newVariateImages = new ArrayList(this.variateImages);
+        newVariateImages.add(variation);
+        return new GeneratedImage(this.bitmap, this.oldBitmap, this.isEnhanced, this.feedbackSubmitted, this.feedbackToastDisplayed, this.inappropriateImage, this.isFaceFixed, this.showEnhancedResetButton, this.showFaceFixedResetButton, this.showToast, this.saved, this.imageUri, this.variateResultsExpanded, newVariateImages);
+    }
+
+    /**
+     * Returns a state whose variation list is a copy of variations, so later changes to the
+     * caller's list do not reach the new state. The copy still equals variations.
+     */
+    public final GeneratedImage withVariations(List variations) {
+        Intrinsics.checkNotNullParameter(variations, "variations");
+        return new GeneratedImage(this.bitmap, this.oldBitmap, this.isEnhanced, this.feedbackSubmitted, this.feedbackToastDisplayed, this.inappropriateImage, this.isFaceFixed, this.showEnhancedResetButton, this.showFaceFixedResetButton, this.showToast, this.saved, this.imageUri, this.variateResultsExpanded, new ArrayList(variations));
     }
 
     @Override
